The sale order lookup request carries three min/max ranges: applied amount, order date and order amount. Nothing in it notices when a lower bound lies above its upper bound. Such a lookup most likely comes back empty and looks the same as one that truly found nothing, so a swapped pair of inputs is hard to spot.

The request should be able to say, when asked, which of its ranges are reversed, and to refuse them with a message giving the offending bounds. Open-ended ranges and equal bounds are fine. Requests nobody asks about must behave as they do now.

The comment at the top of the class is candid about the gap: each bound is a separate nullable field, and nothing checks that a min is below its max or that both ends are given. The upper-bound setters confirm it. setApplyAmountMax, setOrderDateEnd and setOrderAmtMax each assign their argument and do nothing else, so a request can hold a contradictory pair without any sign of it.

What makes this awkward is where the contradiction ends up. The service implementation copies these bounds one by one from the request into saleItemInfoVO, which probably feeds the query. A row cannot be at least 500 and at most 100 at once, so the likely outcome is an empty page. A user who typed the two amounts in the wrong boxes then gets the same answer as one whose orders do not exist.

The request is the right place to detect this, because it holds both ends of all three ranges under the names the caller used. If the comparison lives in a service, every other consumer has to repeat it and decide again what a missing bound means. I want that rule written once, next to the fields it concerns.

The first alternative is to make the setters reject a bad pair. I do not want that. Bounds arrive one at a time, so a reused request moving from 0 to 100 over to 200 to 300 is briefly reversed as soon as the new min is set, even though the final state is sound. Whatever fills the object through its setters would also start failing depending on the order of the calls.

The second alternative is to swap the bounds quietly. That hides the mistake and guesses at the intent: 500 to 100 may be a swap, or it may be a missing zero on the max. It would also mean that a getter returns something other than what the caller set. Reporting leaves the stored values alone and lets the caller choose what to do.

So I add questions that are answered only when asked. Each range gets a boolean method, findReversedRanges collects the names of all the offending ranges, and checkRanges throws an IllegalArgumentException for callers who simply want to stop. The names come from three public constants, applyAmount, orderDate and orderAmt, so a caller can pick the right form field without parsing a message.

Method naming matters more than usual here. A public no-argument method starting with is or get looks like a bean property, and a JSON library or bean copier could begin emitting it as one. Names starting with has, find and check stay clear of that convention. The only new fields are static constants, which Java serialization does not write, and serialVersionUID keeps its value, so the serialized form does not change.

Take applyAmountMin 500 and applyAmountMax 100. Today the request stores both and has no way to object. With the new methods, hasReversedApplyAmountRange returns true, findReversedRanges returns a list holding only applyAmount, and checkRanges throws with the message "applyAmountMin 500 is above applyAmountMax 100". The stored bounds are still 500 and 100 afterwards.

Now take an order amount range of 10 to 10.00. This is a single-value range and perfectly legitimate. BigDecimal.compareTo ignores scale and gives 0 for the pair, so a strict greater-than test leaves it alone. An equals-based shortcut would see two different values, which is why I compare with compareTo. Equal bounds therefore never count as reversed, on amounts or on dates.

Missing bounds need one clear meaning. The fields are nullable, and a request with only a min is an ordinary open-ended search, so a range lacking either end is never reported. With no bounds set at all, findReversedRanges returns an empty list and checkRanges returns normally. I do not turn a half-filled range into an error, since that would outlaw a useful search.

For dates I compare getTime values rather than call compareTo on the objects. A java.sql.Timestamp is also a Date, and mixing the two classes in one comparison has had odd corners around fractions of a second. Milliseconds on both sides avoid that question. The comparison is on the exact instant: a begin at noon and an end at midnight of the same day is reversed, because the end really is earlier.

When several ranges are wrong, checkRanges reports them all in one message, joined by a semicolon and a space, instead of stopping at the first. Someone who has swapped the amounts and the dates can then mend both in one go. The order is fixed as applied amount, order date, order amount, and findReversedRanges follows the same order. Dates print through Date's own toString, so that part of the text depends on the default time zone.

Nothing calls the new methods by itself. The service keeps copying whatever bounds it is given, and a reversed request gets the result it gets today until someone decides to call checkRanges there. Whether that service should translate the exception into its own error response still has to be checked, so I leave that decision out. The class comment does have to change, because its claim that nothing checks the bounds would become false.

A test should pin down each range separately: reversed, equal, min only, max only and both missing. It should include the 10 and 10.00 pair, and two dates one millisecond apart in both directions. One case with all three ranges reversed should assert the order of the names and the joined message, and a last one should confirm that the getters return the original bounds after checkRanges has thrown.

@@ -2,13 +2,16 @@
  * Holds the filters for a paged lookup of sale order lines: a list of inspection ids, an item
  * name, a tax rate, a sale order code, and three min/max ranges over applied amount, order date
  * and order amount, with paging inherited from the request base. Each bound is a separate nullable
- * field. Nothing here checks that a min is below its max or that both ends of a range are given.
+ * field. The setters do not check that a min is below its max or that both ends of a range are
+ * given. A caller can ask for the ranges whose min is above their max with findReversedRanges, or
+ * refuse them with checkRanges; neither is called from here, and neither changes a bound.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,15 @@
 	 */
 	private static final long serialVersionUID = 10030394948583L;
 
+	/** Name that findReversedRanges gives to the applied amount range. */
+	public static final String RANGE_APPLY_AMOUNT = "applyAmount";
+
+	/** Name that findReversedRanges gives to the order date range. */
+	public static final String RANGE_ORDER_DATE = "orderDate";
+
+	/** Name that findReversedRanges gives to the order amount range. */
+	public static final String RANGE_ORDER_AMT = "orderAmt";
+
 	/** 验收单ids */
 	private List<Long> inspectionIds;
 
@@ -110,6 +122,15 @@
 	}
 
 	
+	/**
+	 * Tells whether the applied amount range has its min above its max. A range that lacks either
+	 * bound is open and never reversed; equal bounds are not reversed either.
+	 */
+	public boolean hasReversedApplyAmountRange() {
+		return isReversed(applyAmountMin, applyAmountMax);
+	}
+
+	
 	public Date getOrderDateBegin() {
 		return orderDateBegin;
 	}
@@ -130,6 +151,18 @@
 	}
 
 	
+	/**
+	 * Tells whether the order date range begins after it ends, to the millisecond. A range that
+	 * lacks either bound is open and never reversed; equal bounds are not reversed either.
+	 */
+	public boolean hasReversedOrderDateRange() {
+		if (orderDateBegin == null || orderDateEnd == null) {
+			return false;
+		}
+		return orderDateBegin.getTime() > orderDateEnd.getTime();
+	}
+
+	
 	public List<Long> getInspectionIds() {
 		return inspectionIds;
 	}
@@ -161,6 +194,71 @@
 
 	public void setOrderAmtMax(BigDecimal orderAmtMax) {
 		this.orderAmtMax = orderAmtMax;
+	}
+
+
+	/**
+	 * Tells whether the order amount range has its min above its max. A range that lacks either
+	 * bound is open and never reversed; equal bounds are not reversed either.
+	 */
+	public boolean hasReversedOrderAmtRange() {
+		return isReversed(orderAmtMin, orderAmtMax);
+	}
+
+
+	/**
+	 * Returns the RANGE_ names of all reversed ranges, in the order applied amount, order date,
+	 * order amount. The list is new on each call and empty when no range is reversed.
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (hasReversedApplyAmountRange()) {
+			reversed.add(RANGE_APPLY_AMOUNT);
+		}
+		if (hasReversedOrderDateRange()) {
+			reversed.add(RANGE_ORDER_DATE);
+		}
+		if (hasReversedOrderAmtRange()) {
+			reversed.add(RANGE_ORDER_AMT);
+		}
+		return reversed;
+	}
+
+
+	/**
+	 * Throws an IllegalArgumentException that gives the bounds of every reversed range, and does
+	 * nothing when there is none.
+	 */
+	public void checkRanges() {
+		StringBuilder problems = new StringBuilder();
+		if (hasReversedApplyAmountRange()) {
+			appendReversed(problems, "applyAmountMin", applyAmountMin, "applyAmountMax", applyAmountMax);
+		}
+		if (hasReversedOrderDateRange()) {
+			appendReversed(problems, "orderDateBegin", orderDateBegin, "orderDateEnd", orderDateEnd);
+		}
+		if (hasReversedOrderAmtRange()) {
+			appendReversed(problems, "orderAmtMin", orderAmtMin, "orderAmtMax", orderAmtMax);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+
+	/** Compares by value, so bounds that differ only in scale count as equal. */
+	private static boolean isReversed(BigDecimal min, BigDecimal max) {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+
+	private static void appendReversed(StringBuilder problems, String lowName, Object low, String highName, Object high) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(lowName).append(" ").append(low);
+		problems.append(" is above ");
+		problems.append(highName).append(" ").append(high);
 	}
 
 
